On the withdrawal page, a successful withdrawal leaves the order list as it was, so a paid order can still be submitted. Repeated taps each send another withdrawal, and a request that throws tells the user nothing. Please make sure only one withdrawal runs at a time, tell the user when one is still running, show the current list from its first page after a success, and show a message when the request itself fails instead of rejecting the promise. Binding a WeChat account must also reload from the first page, not from the page last scrolled to.

The trouble centres on gen_oneClickWithdrawal_fn. It posts userWallet/oneClickWithdrawal, parses the reply, and shows either a success toast or the server's msg. Nothing happens to the list after a success, and the function's own comment says that the list is not reloaded there. The rows therefore keep the state they had before the money was requested, and the user has to pull to refresh to see the result.

The function also has no notion of a withdrawal already being in progress. Suppose a user taps twice for an order whose tradeNo is "A1" before the first reply arrives. Under the present lines, both calls reach the post and two requests with tradeNo "A1" go out. The server may well reject the second one, but the page should not rely on that for an operation that pays out money.

The third gap is error handling. The post is awaited with no try around it, so a network error rejects the returned promise and the user sees nothing. The neighbouring gen_saveWXAccount_fn already catches Throwable and logs it with console.error, so I follow that pattern here. I add a toast because silence after a withdrawal attempt is misleading.

The toast text needs some care. When a request throws, I do not know whether the server processed the withdrawal before the connection failed. A message that simply says to try again would invite a second submission. I therefore ask the user to refresh and check. The same wording suits a reply that cannot be parsed, because the outcome is equally unknown in that case.

Reloading after a success cannot be a bare getUserWalletList(true). That function posts the current pageNo and expects its callers to set pageNo first. If the user has scrolled to page 3, a bare call requests page 3 and replaces the whole list with that page's rows. Pages 1 and 2 disappear from the screen, and further scrolling only moves on from there.

gen_saveWXAccount_fn has exactly this defect today. After a successful bind it calls getUserWalletList(true) without touching pageNo. With pageNo at 3 it asks for page 3, whereas after the change it asks for page 1 with noMore cleared. The first-page reset is the same need in both places, so I want it written once, not copied into each action.

I put the reset in a small local function, reloadFirstPage, which sets pageNo to 1, clears noMore and returns the promise of getUserWalletList(true). onRefresh already performs those same steps by hand, so it goes through the new function as well and keeps its own handling of the refreshing ref. Its requests are the same as before.

Putting the reset inside getUserWalletList would be shorter. However, its documented contract is that callers choose the page, and both InitUserDataLoader and OnRefreshLoader call it with true and hand over pageNo themselves. I prefer to leave that contract alone. Calling onRefresh from the withdrawal is another option, but it would raise the pull-to-refresh indicator for something the user did not pull, and it is declared further down in setup.

For the guard, a plain local variable named withdrawing is enough, in the same style as refreshSeq, because nothing in the rendering reads it. It covers the header button and the row buttons together. That matters because the header button sends a null tradeNo, which probably covers every order, so it must not overlap with a row's own withdrawal. A tap during that time shows a short toast and sends nothing. With the "A1" example, the second tap now gives one toast, and only one request goes out.

When the guard is released matters as much as when it is set. If it dropped as soon as the success reply arrived, the old rows would still be on screen while the reload ran, and a quick tap could submit the same order again. I therefore await reloadFirstPage inside the try and clear withdrawing in the finally block. getUserWalletList handles its own errors, so a failed reload does not reach the new catch and a successful withdrawal is not reported as failed.

An automatic reload also makes overlapping refreshes more likely, since the user can pull to refresh while the reload is still in flight. Today the finally block clears loading for any refresh, including one that has been overtaken. The list then accepts a scroll load while the newer refresh is pending. Page 2 could be appended to the old rows and then wiped by the page 1 reply while pageNo stays at 2, so page 2 would be skipped. I make a refresh clear loading only when its seq still equals refreshSeq, and the newest refresh always passes that test. A load-more still clears loadMore unconditionally.

Some limits remain. If the reload after a success fails, the old rows stay and become tappable again once the guard is released. The user does get the refresh failure toast from the loader, probably in place of the success toast. If a pull to refresh overtakes the reload, the guard can likewise end slightly before the newer reply arrives. I accept both, because marking rows locally would mean guessing at what the server records.

Callers see a few differences. OneClickWithdrawalAction returns the promise from gen_oneClickWithdrawal_fn, and that promise now settles normally after a request error instead of rejecting. It also settles only after the reload on success. The name and parameter of the function stay the same, as do the success toast, the error toast built from msg, and the check against the string "true". A user who was deep in the list sees it start again from page 1 after a withdrawal, which is the price of showing current data.

Tests should pin down the order of requests. Two calls made before the first reply must produce one withdrawal post. A success must be followed by a list request with pageNo 1 even when scrolling had reached 3, and a reply without success must trigger no list request. A throwing post must leave the function usable for the next call. For binding, a test should start from pageNo 3 and expect page 1. Finally, two overlapping refreshes should keep loading true until the newer one ends.

@@ -71,7 +71,7 @@
 			// True only while a refresh request is in flight; onScrollToLower reads it so no
 			// load-more starts during a refresh.
 			val loading = ref<Boolean>(false);
-			// One-based page number sent with every list request. onRefresh resets it to 1,
+			// One-based page number sent with every list request. reloadFirstPage resets it to 1,
 			// onScrollToLower raises it before loading, and the failure paths of getUserWalletList
 			// move it back.
 			val pageNo: Ref<Number> = ref<Number>(1);
@@ -80,8 +80,8 @@
 			val pageSize: Ref<Number> = ref<Number>(6);
 			// True only while an append request is in flight.
 			val loadMore = ref<Boolean>(false);
-			// Set once a short page arrives; it blocks further scroll loads until onRefresh clears
-			// it.
+			// Set once a short page arrives; it blocks further scroll loads until reloadFirstPage
+			// clears it.
 			val noMore = ref<Boolean>(false);
 			// Bound to the scroll view's refresher-triggered, so the pull-to-refresh indicator
 			// stays up until onRefresh's awaited load ends.
@@ -113,8 +113,11 @@
 			// Incremented by each refresh. A reply is applied only if no refresh started after
 			// its request.
 			var refreshSeq = 0;
+			// True from the moment a withdrawal is sent until its reply, and the list reload that
+			// follows a success, are done. oneClickWithdrawal sends nothing while it is set.
+			var withdrawing = false;
 			// Posts the current pageNo and pageSize for the user, then either replaces the list
-			// (isRefresh) or appends to it. Callers set pageNo first: onRefresh sets 1 and
+			// (isRefresh) or appends to it. Callers set pageNo first: reloadFirstPage sets 1 and
 			// onScrollToLower sets the next page. Errors are caught here, so the returned promise
 			// settles normally after a failure too.
 			fun getUserWalletList(isRefresh: Boolean = false): UTSPromise<Unit> {
@@ -137,8 +140,8 @@
 						)));
 						console.log("withdrawalList res = " + JSON.stringify(res));
 						// A reply overtaken by a newer refresh is dropped before it touches the
-						// list, nickname or noMore; the finally block still clears this call's
-						// flag.
+						// list, nickname or noMore; the finally block still clears loadMore for an
+						// overtaken load-more, but leaves loading to the newer refresh.
 						if (seq != refreshSeq) {
 							return@w;
 						}
@@ -181,14 +184,26 @@
 							pageNo.value = Math.floor((dataSource.value.length + pageSize.value - 1) / pageSize.value);
 						}
 					} finally {
-						// Each request clears its own flag.
+						// Each request clears its own flag, except that an overtaken refresh leaves
+						// loading set, because the newer refresh is still in flight.
 						if (isRefresh) {
-							loading.value = false;
+							if (seq == refreshSeq) {
+								loading.value = false;
+							}
 						} else {
 							loadMore.value = false;
 						}
 					};
 				});
+			}
+			// Resets paging and replaces the list with page 1. Reloads started by this page go
+			// through here, so none of them asks for the page that scrolling had reached. The
+			// returned promise is the one from getUserWalletList, which settles normally after a
+			// failure too.
+			fun reloadFirstPage(): UTSPromise<Unit> {
+				pageNo.value = 1;
+				noMore.value = false;
+				return getUserWalletList(true);
 			}
 			// Called from onLoad. It reads the stored user and starts the first load only when
 			// that user has a zid.
@@ -234,7 +249,8 @@
 							title = "绑定成功",
 							icon = "success"
 						));
-						getUserWalletList(true);
+						// Not awaited; the reload starts at page 1 wherever scrolling had got to.
+						reloadFirstPage();
 					} catch (error: Throwable) {
 						console.error("saveWXAccount error = " + JSON.stringify(error));
 					};
@@ -300,33 +316,53 @@
 				return ((((((((((((year.toString(10) + "-") + pad(month)) + "-") + pad(day)) + " ") + pad(hour)) + ":") + pad(minute)) + ":") + pad(second))));
 			};
 			// Posts a withdrawal for the user with e as tradeNo. The header button passes null,
-			// and a row's button passes that row's tradeNo. On failure the server's msg becomes
-			// the error toast's title. The list is not reloaded here.
+			// and a row's button passes that row's tradeNo. Only one withdrawal runs at a time: a
+			// tap while another is running shows a toast and sends nothing. A success reloads the
+			// list from page 1. On failure the server's msg becomes the error toast's title. A
+			// request error is logged and shown as a toast, so the returned promise settles
+			// normally then too.
 			fun gen_oneClickWithdrawal_fn(e: Any?): UTSPromise<Unit> {
 				return wrapUTSPromise(suspend w@{
-					console.log(e);
-					val res = await(post("userWallet/oneClickWithdrawal", _uO(
-						"userId" to user.value["zid"],
-						"tradeNo" to e
-					)));
-					val response = OneClickWithResponseModel.fromJson(res as UTSJSONObject);
-					// Only the string "true" in the parsed model counts as success here, unlike
-					// the checks in verifyCode and getCheckCode, which also accept a boolean.
-					if (response.success == "true") {
-						showToast(ShowToastOptions(
-							title = "提现成功",
-							icon = "success",
-							duration = 2000
-						));
-					} else {
-						msg.value = response.msg;
-						console.log(msg.value);
-						showToast(ShowToastOptions(
-							title = msg.value,
-							icon = "error",
-							duration = 2000
-						));
-					}
+					if (withdrawing) {
+						showToast(ShowToastOptions(title = "提现处理中，请稍候", icon = "none"));
+						return@w;
+					}
+					withdrawing = true;
+					try {
+						console.log(e);
+						val res = await(post("userWallet/oneClickWithdrawal", _uO(
+							"userId" to user.value["zid"],
+							"tradeNo" to e
+						)));
+						val response = OneClickWithResponseModel.fromJson(res as UTSJSONObject);
+						// Only the string "true" in the parsed model counts as success here, unlike
+						// the checks in verifyCode and getCheckCode, which also accept a boolean.
+						if (response.success == "true") {
+							showToast(ShowToastOptions(
+								title = "提现成功",
+								icon = "success",
+								duration = 2000
+							));
+							// Awaited so that withdrawing stays set while the rows from before the
+							// withdrawal are still on screen.
+							await(reloadFirstPage());
+						} else {
+							msg.value = response.msg;
+							console.log(msg.value);
+							showToast(ShowToastOptions(
+								title = msg.value,
+								icon = "error",
+								duration = 2000
+							));
+						}
+					} catch (error: Throwable) {
+						console.error("oneClickWithdrawal error = " + JSON.stringify(error));
+						// The server may have handled the request before the error, so the text asks
+						// for a refresh and a check, not for another try.
+						showToast(ShowToastOptions(title = "提现请求异常，请刷新后确认", icon = "none"));
+					} finally {
+						withdrawing = false;
+					};
 				});
 			}
 			val oneClickWithdrawal = ::gen_oneClickWithdrawal_fn;
@@ -397,9 +433,7 @@
 			val onRefresh = fun(): UTSPromise<Unit> {
 				return wrapUTSPromise(suspend w@{
 					refreshing.value = true;
-					pageNo.value = 1;
-					noMore.value = false;
-					await(getUserWalletList(true));
+					await(reloadFirstPage());
 					refreshing.value = false;
 				});
 			};
